The annotation writer tests only ever plan against untouched source text. In the IDE a user works on one file repeatedly: pins a test, pins it again, links a case, then unlinks it. Nothing checks that a file the writer has just edited can be scanned and edited again, so a duplicated import, a second pin or an import removed while another test still needs it would go unnoticed. Please cover such sequences for Kotlin and Python, comparing the whole resulting text each time. All existing checks must stay as they are.

The `edit` helper scans the text it receives, hands the scanned file and its tests to one plan, and applies the planned line edits. Its comment says that every assertion starts from the unedited text, and the neighbouring assertions do exactly that: they pass `kt` or `py` straight in. Each plan is therefore judged only on source written by hand. The output of one plan is compared with an expected string, but it never becomes the input of another plan.

That leaves a real gap, because the writer and the scanner depend on each other. The writer emits annotations, decorators and imports, and the scanner has to recognise them the next time the user acts on the same file. If the two disagree, for example about where a freshly written annotation sits relative to `fun`, a single-step comparison still passes. The second action would then probably add a duplicate or leave something behind.

I want a second helper, `editInTurn`, which takes several plans and folds them over the text through `edit`. Since `edit` rescans on every call, each plan receives a `ScannedFile` that belongs to the current text. Reusing one scan for all plans would be wrong here: the first plan may insert lines, and positions from the earlier scan would then be stale. It would also miss the point, which is to find out whether the scanner can read what the writer wrote.

The obvious alternative is to make the `plan` parameter of `edit` a vararg. Kotlin does not accept a trailing lambda for a vararg parameter, so every existing call of the form `edit(kt, k) { f, t -> ... }` would have to move its lambda inside the parentheses. A separate helper leaves those calls and their checks untouched. Nesting `edit` calls by hand would work too, but it reads from the inside out, whereas a sequence of user actions should read in order. Because `editInTurn` delegates to `edit`, a null plan at any step still fails the test through the same `!!`.

For Kotlin, the first sequence pins the first test with `k1` and then with `k2`. The expected text has one `DoqaId` import and one `@DoqaId("k2")` above `fun one`. A writer that failed to find its own earlier annotation would leave both values, and one that overlooked its own import would write it twice. Comparing the complete text catches both mistakes without separate counting assertions.

The next two sequences concern the shared import. The assertion just before them shows that unlinking 3 and 4 from the second test in `kt` removes both the annotation and the `DoqaCaseIds` import. If I link 5 to the first test and then unlink 5 again, the result must equal `kt` exactly, because the second test still carries `@DoqaCaseIds(3, 4)` and needs the import. If I link 5 to the first test and then unlink 3 and 4 from the second, the second annotation disappears but the import must remain, because `@DoqaCaseIds(5)` now uses it. I expect the writer to look for remaining uses before it drops an import, but that still has to be confirmed by running these cases.

The difference is easiest to see with that last example. Under the present lines, unlinking 3 and 4 starts from `kt`, where no other test uses the annotation, so the expected text has no `DoqaCaseIds` import. Under the new lines the same unlink starts from text in which `fun one` already has `@DoqaCaseIds(5)`. The expected text therefore keeps the import and that annotation, and loses only the `@DoqaCaseIds(3, 4)` line.

For Python, the existing assertion shows that unlinking 3 and 4 from `py` deletes the `@doqa.case_ids(3, 4)` line. Linking the same ids again should bring back `py` character for character, which also covers linking to a test that has no such decorator at that moment. A longer sequence pins `k1`, links 5 and pins `k2`. It should end with `@doqa.case_ids(3, 4, 5)` followed by a single `@doqa.id("k2")` directly above `def`. In that sequence the link has to find its decorator although another one now stands between it and `def`.

I keep the expected values as string replacements on the original input, in the style of the surrounding assertions, and do not derive them from an earlier call to the writer. Otherwise a mistake in the first step could leak into the expected text and hide itself. Two comments need attention as well. The one on `edit` should say that each call starts from the text it is given, since that text may now be the result of an earlier plan, and the header should mention that some cases apply several plans in turn.

@@ -2,7 +2,8 @@
  * Checks that AnnotationWriter plans pin, link and unlink edits for Kotlin and Python tests. Each
  * case scans a source string with TestScanner and hands the scanned file and its tests to a plan
  * function. It then applies the returned line edits and compares the whole resulting text with the
- * expected text, which is built by string replacement on the input.
+ * expected text, which is built by string replacement on the input. Some cases apply several plans
+ * in turn, with a new scan before each, to check that an edited file can be edited again.
  */
 package app.draletro.ide.core
 
@@ -11,8 +12,8 @@
 
 class AnnotationWriterTest {
     /**
-     * The helper rescans for each call, so every assertion starts from the unedited text. The `!!`
-     * fails the test if a plan returns null.
+     * The helper rescans for each call, so every plan works on exactly the text that is passed in.
+     * The `!!` fails the test if a plan returns null.
      */
     private fun edit(
         text: String,
@@ -22,6 +23,17 @@
         val file = TestScanner.scan(text, language)
         return AnnotationWriter.apply(text, plan(file, file.tests)!!)
     }
+
+    /**
+     * Applies the plans one after another, like a user who runs several actions on the same file.
+     * Each plan gets a scan of the text that the previous one left, so the scanner also has to
+     * recognise what the writer wrote.
+     */
+    private fun editInTurn(
+        text: String,
+        language: TestScanner.Language,
+        vararg plans: (TestScanner.ScannedFile, List<TestScanner.ScannedTest>) -> List<AnnotationWriter.LineEdit>?,
+    ): String = plans.fold(text) { current, plan -> edit(current, language, plan) }
 
     @Test
     fun `pin, link and unlink edit a kotlin file`() {
@@ -57,6 +69,24 @@
             kt.replace("import app.draletro.annotations.DoqaCaseIds\n", "").replace("    @DoqaCaseIds(3, 4)\n", ""),
             edit(kt, k) { f, t -> AnnotationWriter.planUnlinkCases(f, t[1], listOf(3, 4)) },
         )
+        // A second pin replaces the value that the first one wrote. Neither the annotation nor its
+        // import appears twice.
+        assertEquals(
+            kt.replace("import org", "import app.draletro.annotations.DoqaId\nimport org")
+                .replace("fun one", "@DoqaId(\"k2\")\n    fun one"),
+            editInTurn(kt, k, { f, t -> AnnotationWriter.planPinDoqaId(f, t[0], "k1") }, { f, t -> AnnotationWriter.planPinDoqaId(f, t[0], "k2") }),
+        )
+        // Unlinking a case that was just linked gives the input back. The import stays, because the
+        // second test still uses it.
+        assertEquals(
+            kt,
+            editInTurn(kt, k, { f, t -> AnnotationWriter.planLinkCases(f, t[0], listOf(5)) }, { f, t -> AnnotationWriter.planUnlinkCases(f, t[0], listOf(5)) }),
+        )
+        // The import also stays when the second test loses its ids after the first has gained one.
+        assertEquals(
+            kt.replace("fun one", "@DoqaCaseIds(5)\n    fun one").replace("    @DoqaCaseIds(3, 4)\n", ""),
+            editInTurn(kt, k, { f, t -> AnnotationWriter.planLinkCases(f, t[0], listOf(5)) }, { f, t -> AnnotationWriter.planUnlinkCases(f, t[1], listOf(3, 4)) }),
+        )
         // With a wildcard import no import line is added. On a one-line declaration the new
         // @DoqaCaseIds goes on its own line above, and the existing @DoqaId value is replaced in
         // place.
@@ -77,5 +107,21 @@
         // Removing only id 3 leaves "(4)". Removing both ids deletes the decorator line.
         assertEquals(py.replace("(3, 4)", "(4)"), edit(py, p) { f, t -> AnnotationWriter.planUnlinkCases(f, t[0], listOf(3)) })
         assertEquals(py.replace("@doqa.case_ids(3, 4)\n", ""), edit(py, p) { f, t -> AnnotationWriter.planUnlinkCases(f, t[0], listOf(3, 4)) })
+        // Linking the removed ids again restores the decorator directly above def.
+        assertEquals(
+            py,
+            editInTurn(py, p, { f, t -> AnnotationWriter.planUnlinkCases(f, t[0], listOf(3, 4)) }, { f, t -> AnnotationWriter.planLinkCases(f, t[0], listOf(3, 4)) }),
+        )
+        // The link finds case_ids above the new pin, and the second pin replaces the first.
+        assertEquals(
+            py.replace("(3, 4)\ndef", "(3, 4, 5)\n@doqa.id(\"k2\")\ndef"),
+            editInTurn(
+                py,
+                p,
+                { f, t -> AnnotationWriter.planPinDoqaId(f, t[0], "k1") },
+                { f, t -> AnnotationWriter.planLinkCases(f, t[0], listOf(5)) },
+                { f, t -> AnnotationWriter.planPinDoqaId(f, t[0], "k2") },
+            ),
+        )
     }
 }
